After a restart, the first resource lookup ignores the package name saved in the settings under "PackageName". The in-memory name starts out empty, so the lookup takes the name from AppInfo, resolves against it and saves it over the stored value. A package name chosen earlier with setPackageName therefore works only until the process ends. Lookups should use the persisted name when one exists. They should fall back to AppInfo, and save that value, only when nothing is stored. The stored setting must not be overwritten just because a lookup ran before anyone called loadPackageName.

Every lookup method in this class follows the same pattern before it calls getIdentifier. This covers getIdResource, the private getStringResourceId that backs getString and getStringOrDefault, getDrawableResource and getLayoutResource. Each checks whether the static packageName is empty. If it is, it calls setPackageName(AppInfo.getPackageName()), and that call both assigns the field and writes the value to the settings and saves them. After that the lookup passes packageName to getIdentifier.

The field starts as the empty string. Only loadPackageName, getPackageName and setPackageName ever give it a value. So in a fresh process the field is empty until one of those runs. If a caller goes straight to getString or getDrawableId, which is the usual use of a resource helper, the empty check succeeds right away. The lookup then never consults the settings and takes AppInfo's name. Worse, it persists that name through setPackageName. Whatever a user or an earlier session stored under "PackageName" is lost on the first lookup after startup. The header comment describes this behaviour as if it were the design, but it defeats the point of persisting the name at all.

Here is a concrete case. The settings hold "PackageName" = "org.sample.theme" from an earlier setPackageName call, and AppInfo.getPackageName() returns "org.sample.app". In a new process, getString("title") currently resolves "title" as a string in "org.sample.app". It then rewrites the setting to "org.sample.app" and saves. With the fix, the same call first reads the setting and finds "org.sample.theme". It resolves "title" there and leaves the settings untouched. If the settings hold nothing, the setting lookup returns the current empty value as its default. The fix then behaves exactly as today: it takes "org.sample.app" from AppInfo and saves it.

I could fix this by having the constructor call loadPackageName. That looks tempting, but the manager and the name are static, and the constructor is written to tolerate failure by wrapping even a plain assignment in a try. Loading settings there would add work and a possible exception to every construction. It would also still miss the case where a lookup runs on a helper whose settings were set up later. A second option is to make each lookup call getPackageName, which always reloads. That would re-read the settings on every single lookup and override an in-memory value that setPackageName has just written, if the two ever disagree. The narrower rule is better. Only when the field is still empty, try the settings first, and only if that also leaves it empty, fall back to AppInfo and save.

That rule now appears in four places, and the duplicated block is exactly why the bug is in all four. So I am pulling it into one private method that returns the resolved name. Each lookup passes its result straight to getIdentifier. The method first calls loadPackageName when the field is empty. That keeps the settings key and the read logic in one place instead of repeating the getString call. Then, if the field is still empty, it calls setPackageName with AppInfo's value, just as the old blocks did, so the save on first fill-in is kept.

The public surface stays the same. getIdResource, getString, getStringOrDefault, getDrawableResource, getLayoutResource and the two short aliases keep their signatures and their results for any given package name. A zero identifier still means "not found". getString still yields an empty string for it, and getStringOrDefault still yields the default. getStringOrDefault still swallows any exception from the lookup. That now also covers a failure while reading the settings, which fits its documented contract. readRawText takes a numeric id and never touched the package name, so it needs no change.

There are a few edge cases. If a caller has already called setPackageName or loadPackageName in this process, the field is non-empty and the new method skips both the settings read and AppInfo. The lookup behaves exactly as now. If the settings store an empty string, the load leaves the field empty and the AppInfo fallback runs, which matches the old outcome. The settings object is reached through the static app field, the same route setPackageName already takes. So a lookup made before any helper is constructed fails the same way it fails today.

The one change a caller will notice is intended. After a restart, lookups honour the stored package name, and the first lookup no longer overwrites that setting. The class header comment says each lookup fills the name from AppInfo when empty and saves it. That is no longer accurate, so it has to say that the settings are consulted first. The comment on the field, "empty until it is loaded, set, or filled in by the first lookup", still holds.

A test should pin down three things. First, with a stored "PackageName" and an empty in-memory field, a lookup passes the stored name to getIdentifier, and the setting is neither written nor saved. Second, with nothing stored, the AppInfo name is used and saved once. Third, after setPackageName in the same process, the lookup uses that value without reading the settings again. Because packageName is static, each test has to reset it through setPackageName or a fresh settings state, or they will leak into each other.

I also want to check that no other path depends on the first lookup writing AppInfo's name into the settings. Nothing in this class reads the setting except loadPackageName and getPackageName, and both simply prefer the stored value. Keeping a previously stored value is therefore consistent with how the rest of the class already treats it.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resources by name at runtime within a package name that is persisted in the app
  * settings under "PackageName". The manager and the name are static, so all instances share them
- * and the most recent constructor call decides which manager is used. Each lookup first fills in
- * the name from AppInfo if it is still empty, saving it, and then asks the app context's Resources
- * for an identifier of the wanted type. String lookups go on to resolve the text, and readRawText
+ * and the most recent constructor call decides which manager is used. Each lookup that finds the
+ * name still empty first loads it from the settings, and only when nothing is stored there fills
+ * it in from AppInfo and saves it. It then asks the app context's Resources for an identifier of
+ * the wanted type. String lookups go on to resolve the text, and readRawText
  * reads a raw resource line by line.
  */
 package com.rallerix.library;
@@ -57,20 +58,29 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the package name that lookups resolve against. A name persisted in the settings is
+	 * preferred, so a stored value survives a restart; AppInfo is used, and saved, only when
+	 * neither memory nor the settings hold a name.
+	 */
+	private String resolvePackageName() {
+		if (packageName.length() == 0) {
+			loadPackageName();
+		}
+		if (packageName.length() == 0) {
+			setPackageName(AppInfo.getPackageName());
+		}
+		return packageName;
+	}
+
 	public Integer getIdResource(String resourceName) {
-    	if (packageName.length() == 0) {
-    		setPackageName(AppInfo.getPackageName());
-    	}
     	// getIdentifier returns 0 when nothing matches, so 0 means not found.
-    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "id", packageName);
+    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "id", resolvePackageName());
 		return resId;
 	}
 
     private Integer getStringResourceId(String name) {
-    	if (packageName.length() == 0) {
-    		setPackageName(AppInfo.getPackageName());
-    	}
-    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(name, "string", packageName);
+    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(name, "string", resolvePackageName());
     	return resId;
     }
 
@@ -150,18 +160,12 @@
     }
 
     public Integer getDrawableResource(String resourceName) {
-    	if (packageName.length() == 0) {
-    		setPackageName(AppInfo.getPackageName());
-    	}
-    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "drawable", packageName);
+    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "drawable", resolvePackageName());
 		return resId;
 	}
 
     public Integer getLayoutResource(String resourceName) {
-    	if (packageName.length() == 0) {
-    		setPackageName(AppInfo.getPackageName());
-    	}
-    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "layout", packageName);
+    	int resId = BandwidthManager.getAppContext().getResources().getIdentifier(resourceName, "layout", resolvePackageName());
 		return resId;
 	}
 
